The unregister flow test waits for its pages more often than it needs to. Every view taken from a page starts a new wait for that page, even when the previous step has just used it and nothing has run since, and each look for the page repeats the same tag lookup. Steps that follow directly on one page should share one wait, and each look should do its search only once. This keeps the polling cheap and lets the early-close case close right after sending. Every existing check must stay as strict.

All the polling for pages in this test goes through the helper that takes a page name and a view id. Each call takes the current activity, idles the main looper until pageShown holds, looks the fragment up by tag and only then finds the view. That suits the first touch of a page. It is wasteful for the second touch, because the page has just been found and the whole sequence starts over.

The condition itself also does too much. It builds the tag from LIBRARY and the page name, calls findFragmentByTag to test for null, then builds the same tag and searches again to read rootView. This is the code that runs on every poll, so it is the hottest part of the file. While the page is absent the second half is skipped by the short circuit, but a page whose rootView is still null costs two searches on every look.

Take the ending page, already shown at the first look. The test reads AccountUnregisterEndingFragment's time text through one call and clicks confirm through another. Under the present lines each call makes two searches in the condition and one after it, each with its own tag string: six searches and six strings for two views. With the page fetched once, the condition searches once and the fetch once more, so two searches and one string cover both views. The text field and the submit button on the code page go from six to two in the same way.

I split the helper in two. One part waits for a page by name and returns the fragment; the other finds a view in a fragment already in hand. The alternative is to remember pages by name between calls, but a remembered page can be stale after playing on, and the wait after a step is what proves that the page is there. An explicit local variable shows the reader exactly how long a page is reused. I keep click waiting for its page by name, so the remark in the first test about following the page order stays true.

The boundary for sharing is LoginFixture.play, which probably lets network answers and page changes through. In the first test I therefore do not carry the code page over from the send click: that click plays on, and the test should still notice if the page is gone afterwards. I fetch it anew after that, then fill in the code and submit with nothing played between. The fetch still comes before server.otpFor is read, as today, so any idling in the wait still precedes the reading of the code.

The early-close case gains more than speed. Its comment says that the close happens while the request may be in flight, yet the close goes through click, which first waits on the looper again and runs pending fragment transactions. That gives the answer a chance to arrive before the close. With the page fetched before sending, the two clicks follow each other directly, and play comes after the close as it does now. I have to word the comment to match, since the absence of a second wait is now part of the point.

Finding a view needs an activity for ResourceUtil.getId. The fragment comes from the current activity's own fragment manager, so its getActivity gives that same activity while it is attached, and no view is looked up after a close. I keep the final lookup after idleUntil instead of smuggling the fragment out of the lambda through an array; it is one search per wait, and it returns what is there once the looper has stopped idling. Running pending transactions at the start of each look has to stay, because a page just shown is otherwise not found by its tag.

No new test case is needed, because these two flows already exercise the helpers at every step. What they must keep pinning down is the ending text, the answer handed to the listener with its close_time, and that the server still holds a code after the early close. One thing still has to be checked by running them: that neither the submit button nor the close button relies on the looper idling just before its click. The class comment also needs a correction, since it says that the view helper does the waiting.

@@ -3,8 +3,9 @@
  * tagged with LIBRARY plus the page's class name. The first test goes through every page in order,
  * description, game record, verify, and code entry with submit, then the ending page. It checks
  * the close date shown and the date handed to the game. The second sends a code and closes the
- * verify page at once. The view helper waits until the named page is shown, then finds a view in
- * its root.
+ * verify page at once. The page helper waits until the named page is shown. The view helper finds
+ * a view in the root of a page already found, so steps that follow directly on one page share a
+ * single wait.
  */
 package com.calvalio.account_unregister;
 
@@ -86,15 +87,20 @@
         click("AccountUnregisterGameRecordFragment", "tv_gsc_account_unregister_game_record_next");
         click("AccountUnregisterVerifyFragment", "tv_gsc_account_unregister_verify");
         click("AccountUnregisterVerifySubmitFragment", "tv_gsc_account_unregister_send_code");
-        ((TextView) view("AccountUnregisterVerifySubmitFragment", "et_gsc_account_unregister_code")).setText(server.otpFor(PHONE));
-        click("AccountUnregisterVerifySubmitFragment", "tv_gsc_account_unregister_submit");
+        // Looked up anew after the play above, so the page must still be there once the code is sent.
+        BaseDialogFragment codePage = page("AccountUnregisterVerifySubmitFragment");
+        ((TextView) view(codePage, "et_gsc_account_unregister_code")).setText(server.otpFor(PHONE));
+        view(codePage, "tv_gsc_account_unregister_submit").performClick();
+        LoginFixture.play();
 
         // The expected close date is today plus 15 days in ISO form, year-month-day, and must
         // match both the page text and the bundle's close_time.
         String closeTime = LocalDate.now().plusDays(15).toString();
-        TextView time = (TextView) view("AccountUnregisterEndingFragment", "tv_gsc_account_unregister_ending_time");
+        BaseDialogFragment endingPage = page("AccountUnregisterEndingFragment");
+        TextView time = (TextView) view(endingPage, "tv_gsc_account_unregister_ending_time");
         assertEquals("申请已提交，账号将于" + closeTime + "删除", time.getText().toString());
-        click("AccountUnregisterEndingFragment", "tv_gsc_account_unregister_ending_confirm");
+        view(endingPage, "tv_gsc_account_unregister_ending_confirm").performClick();
+        LoginFixture.play();
         assertNotNull(answer);
         assertEquals(closeTime, answer.getString("close_time"));
     }
@@ -106,38 +112,47 @@
         click("AccountUnregisterDescFragment", "tv_gsc_account_unregister_desc_next");
         click("AccountUnregisterGameRecordFragment", "tv_gsc_account_unregister_game_record_next");
         click("AccountUnregisterVerifyFragment", "tv_gsc_account_unregister_verify");
-        // The send_code click is not followed by play, so the close happens while the request may
-        // still be in flight.
-        view("AccountUnregisterVerifySubmitFragment", "tv_gsc_account_unregister_send_code").performClick();
-        click("AccountUnregisterVerifySubmitFragment", "iv_gs_title_close");
+        BaseDialogFragment codePage = page("AccountUnregisterVerifySubmitFragment");
+        // Neither play nor another wait comes between the send_code click and the close, so the
+        // close happens while the request may still be in flight.
+        view(codePage, "tv_gsc_account_unregister_send_code").performClick();
+        view(codePage, "iv_gs_title_close").performClick();
+        LoginFixture.play();
         // Waiting until the server holds a code shows the request still arrived after the page
         // closed; the test then passes if playing on throws nothing.
         MainLooper.idleUntil(() -> server.otpFor(PHONE) != null);
         LoginFixture.play();
     }
 
-    private static void click(String page, String id) throws InterruptedException {
-        view(page, id).performClick();
+    private static void click(String pageName, String id) throws InterruptedException {
+        view(page(pageName), id).performClick();
         LoginFixture.play();
     }
 
     /**
-     * The activity is taken once and the main looper idles until the page appears; only then is
-     * the fragment looked up and cast.
+     * The activity is taken and the tag built once, and the main looper idles until the page
+     * appears; only then is the fragment looked up and cast. The result may be shared by steps
+     * with no play between them; after a play the page has to be fetched again.
      */
-    private static View view(String page, String id) throws InterruptedException {
+    private static BaseDialogFragment page(String pageName) throws InterruptedException {
         final Activity activity = CommonUtils.getCurrentActivity();
-        MainLooper.idleUntil(() -> pageShown(activity, page));
-        BaseDialogFragment fragment = (BaseDialogFragment) activity.getFragmentManager().findFragmentByTag(LIBRARY + page);
-        return fragment.rootView.findViewById(ResourceUtil.getId(activity, id));
+        final String tag = LIBRARY + pageName;
+        MainLooper.idleUntil(() -> pageShown(activity, tag));
+        return (BaseDialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Finds a view in a page already shown, without waiting again. */
+    private static View view(BaseDialogFragment page, String id) {
+        return page.rootView.findViewById(ResourceUtil.getId(page.getActivity(), id));
     }
 
     /** Runs the pending fragment transactions, so a page shown since is found. */
-    private static boolean pageShown(Activity activity, String page) {
+    private static boolean pageShown(Activity activity, String tag) {
         // Pending transactions run first, otherwise a page just shown is not yet found by its tag.
         // The page also counts only once its rootView exists.
         activity.getFragmentManager().executePendingTransactions();
-        return activity.getFragmentManager().findFragmentByTag(LIBRARY + page) != null
-                && ((BaseDialogFragment) activity.getFragmentManager().findFragmentByTag(LIBRARY + page)).rootView != null;
+        // This runs on every poll, so the tag is searched for only once.
+        BaseDialogFragment page = (BaseDialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return page != null && page.rootView != null;
     }
 }
